The guard task uses its item once, then uses it again only after the unit count climbs above the highest value seen so far. If a use brings nothing, or units are lost in the meantime, the task stands on its spot doing nothing. It should recover: after a minute on the map without a gain, use the item again, at most three times in a row and only while the item is still there. After that it should log one line and keep waiting. Any gain, a fresh start or a return to the map should allow the full number of tries again.

The whole rhythm of this task hangs on the alerted flag. When it is set, step sends the item use, sleeps 1000 ms and sets the flag from constants[1]. The only other place in step that sets it is the comparison of the unit count with bestScore, which takes the flag from constants[3] when the count is strictly higher. For the task to work as a cycle, constants[3] has to be nonzero and constants[1] zero, and I reason on that basis: one use, then silence until a gain.

That makes one gain per use a hard assumption. If a use produces nothing, because the server ignores it or because whatever it triggers yields no unit, the count never passes bestScore and the flag never comes back. Nothing in the waiting branch looks at time, so no later step can tell a short wait from an endless one. The task keeps being stepped and does no useful work.

There is a second way into the same dead end. Once run has set it, bestScore only ever moves upward, so it is a high-water mark and not a record of the present holding. If units are lost after a use, a real gain that stays at or below the old mark is not recognised as one. The item did its job, yet the task behaves as if it had failed.

A concrete case: run finds 5 units, so bestScore is 5, and the first use brings nothing. Every later step compares 5 > 5, gets false, and leaves alerted false for good. With the new behaviour the first step that comes at least 60000 ms after the noted use finds no gain, raises the repeat count from 0 to 1 and sets the flag, and the following step at the spot sends the item again.

The other case: bestScore is 5, the count falls to 2 and later reaches 4. Today 4 > 5 is false and the gain is lost. In the new version, if the count is 2 when the minute is over, the baseline becomes 2 along with the repeat, so the later 4 is a gain: bestScore becomes 4, the repeat count returns to 0 and the next use is allowed at once. If the count already stands at 4 when the minute ends, the baseline becomes 4 and one repeat is spent, which is still a way forward.

I considered simply lowering bestScore whenever the count drops, without any timer. That would mend the second case but not the first, and it has a risk of its own: if the count reads low for a moment, say while a map is loading, the return to the normal value would look like a gain and trigger a use. Moving the baseline only when a full minute has passed without a gain keeps ordinary fluctuation out of it. Since that code runs only when the count is not above bestScore, the baseline can only stay or go down there.

Counting steps instead of time would avoid the clock, but how often step is called is probably decided elsewhere, and a number of steps says little to anyone reading the code. System.currentTimeMillis is enough for a wait of this length. I note the time after the existing 1000 ms sleep, so a repeat comes no earlier than about 61 seconds after the previous send. The gain check that follows in the same step therefore cannot trigger a repeat straight away.

Repeats need a bound, because each one probably spends an item. Three in a row is a modest allowance: with the first use that makes four sends without a gain, and after another minute the task logs once and stops repeating. It does not end itself there. A late gain still sets the flag and restores the allowance, which is the same patience the task has now, only with a message explaining it. A stalled flag keeps that message from appearing on every step.

Repeating also makes it more likely that the item runs out, and the send reads slot straight from the result of findUnitById. I therefore look the item up before granting a repeat and treat a missing one like a used-up allowance. I leave the first use and the use after a gain as they are; they perform the same lookup and send as today, and what should happen when the item is missing at that point is a separate question. Whether findUnitById returns null for a missing item still has to be checked, though it is the likely contract for such a lookup.

Being away from the map should not count as waiting. If the character is sent off and has to travel back, the minute would otherwise be over on arrival and a repeat would go out immediately. So the branch that calls goToMap restarts the wait after that call, which holds whether the call covers the whole way or only one leg. It also clears the repeat count and the stalled flag, so each return begins with a full allowance. The price is that someone who keeps leaving within a minute never reaches a repeat, which is no worse than today.

run needs the same restart. The fields are static, so a second start would otherwise inherit an old time, an exhausted allowance or a stalled flag from the previous one. Putting the three assignments in one helper keeps the start, the return to the map and the gain in agreement. The packet, the sleep and the comparison that recognises a gain keep their present form; they only move into helpers so that step still reads as a short sequence.

A test should pin down the boundary: no repeat at 59999 ms after the noted use, one at 60000. It should also show that a fourth repeat is refused with exactly one log line, that a gain after that line sets the flag again, that a drop from 5 to 2 followed by a repeat lets 4 count as a gain, and that a missing item leads to the log line and not to a send. A last case should leave the map with the allowance used up and find it full on return.

@@ -1,7 +1,14 @@
 package game23;
 
+// Uses an item at a fixed spot of one map until enough units are held.
+// The next use follows a gain in units; without a gain the use is repeated
+// a limited number of times.
 public class GuardStep extends BaseTask
 {
+    // Time in milliseconds without a gain after which the item is used again.
+    private static final long REPEAT_DELAY = 60000L;
+    // Number of repeated uses in a row that may bring no gain.
+    private static final int MAX_REPEATS = 3;
     private static int[] constants;
     private static String description;
     private static String encodedConstants;
@@ -9,6 +16,11 @@
     private static int bestScore;
     private static String finishMessage;
     private static int guard;
+    // Start of the current wait: the last use, or the last restart of the wait.
+    private static long waitStart;
+    private static int repeats;
+    // Set once the repeated uses are given up, until the wait is restarted.
+    private static boolean stalled;
 
     @Override
     protected void step() {
@@ -30,17 +42,14 @@
                 return;
             }
             if (GuardStep.alerted) {
-                PacketSender.getInstance().sendItemUse(Unit.findUnitById(GuardStep.constants[7]).slot);
-                GameState.sleep(1000L);
-                GuardStep.alerted = (GuardStep.constants[1] != 0);
+                this.useGuardItem();
             }
-            if (Unit.countUnits(GuardStep.constants[2]) > GuardStep.bestScore) {
-                GuardStep.bestScore = Unit.countUnits(GuardStep.constants[2]);
-                GuardStep.alerted = (GuardStep.constants[3] != 0);
-            }
+            this.checkUnitGain();
         }
         else {
             this.goToMap(GuardStep.constants[0], GuardStep.constants[8], GuardStep.constants[8], GuardStep.constants[8]);
+            // Time spent away from the map does not count as waiting.
+            restartWait();
         }
     }
     
@@ -56,6 +65,44 @@
         }
     }
     
+    // Sends the item use and starts waiting for its result.
+    private void useGuardItem() {
+        PacketSender.getInstance().sendItemUse(Unit.findUnitById(GuardStep.constants[7]).slot);
+        GameState.sleep(1000L);
+        GuardStep.alerted = (GuardStep.constants[1] != 0);
+        GuardStep.waitStart = System.currentTimeMillis();
+    }
+    
+    // Allows the next use after a gain, or a repeated one after a long wait without a gain.
+    private void checkUnitGain() {
+        final int units = Unit.countUnits(GuardStep.constants[2]);
+        if (units > GuardStep.bestScore) {
+            GuardStep.bestScore = units;
+            GuardStep.alerted = (GuardStep.constants[3] != 0);
+            restartWait();
+            return;
+        }
+        if (GuardStep.alerted || GuardStep.stalled) {
+            return;
+        }
+        if (System.currentTimeMillis() - GuardStep.waitStart >= GuardStep.REPEAT_DELAY) {
+            this.repeatItemUse(units);
+        }
+    }
+    
+    // Allows one more use, or gives up when the limit is reached or the item is gone.
+    private void repeatItemUse(final int units) {
+        // Units may have been lost, so the next gain is measured from the present count.
+        GuardStep.bestScore = units;
+        if (GuardStep.repeats >= GuardStep.MAX_REPEATS || Unit.findUnitById(GuardStep.constants[7]) == null) {
+            GuardStep.stalled = true;
+            GameLoop.log("No gain after " + GuardStep.repeats + " repeated uses, still waiting");
+            return;
+        }
+        ++GuardStep.repeats;
+        GuardStep.alerted = (GuardStep.constants[3] != 0);
+    }
+    
     public void run() {
         if (GuardStep.guard != GuardStep.guard) {
             final int guard = GuardStep.guard;
@@ -63,8 +110,16 @@
         super.prepare();
         super.index = GuardStep.constants[0];
         super.cycle = GuardStep.constants[1];
+        restartWait();
         GuardStep.bestScore = Unit.countUnits(GuardStep.constants[2]);
         GuardStep.alerted = (GuardStep.constants[3] != 0);
+    }
+    
+    // Begins a new wait with the full number of repeated uses.
+    private static void restartWait() {
+        GuardStep.waitStart = System.currentTimeMillis();
+        GuardStep.repeats = 0;
+        GuardStep.stalled = false;
     }
     
     @Override
